The keypad gives no feedback when a key is pressed. There is no key tone and no vibration. The digit only appears in the display after the finger lifts, so the keypad feels dead compared with the phone's own dialer.

Pressing a digit, star or hash should do what a phone keypad does. The key should vibrate briefly when touched and play its standard dial tone for as long as it is held. The system setting that turns off dial pad tones must be respected, and so must silent and vibrate ringer modes. The keypad must keep working when tones cannot be played.

Today every character key is wired only through a click listener, plus a long-click listener on 0. The digit loop tags each of the ten buttons with its index and appends `"" + v.getTag()` to `numberTextView`. The star and hash buttons do the same with their string tags. A click fires when the finger is released, so the only sign that a key was touched is the pressed image from `addStateToView`. With "12" in the display and a press on 5, nothing audible or tactile happens. The display turns into "125" only on release. For an app that imitates a phone dialer, that is the largest gap in this class.

A phone keypad does two things on touch-down. It gives a short haptic tick, and it starts the DTMF tone of that key, which keeps sounding until the key is let go. Both respond to the touch, not to the click. That settles where the work belongs: in a touch listener on each character key, not in the click handlers. If I played a fixed-length tone from `onClick`, the sound would always come after the finger lifts. It would also cut out the held tone that makes a keypad sound right.

I will attach one touch listener per key through a single helper. On `ACTION_DOWN` it calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and starts the key's tone. On `ACTION_UP` or `ACTION_CANCEL` it stops the tone. The listener returns false in every case. That matters because the view's own touch handling then still runs. The `StateListDrawable` still shows the pressed image, the click still appends the character, and the long press on 0 still fires. If the listener returned true, all three would stop working. Keeping the click listeners also means the text-building logic, and the add/clear visibility driven by the text watcher, stay exactly as they are.

The tone comes from `ToneGenerator` on `AudioManager.STREAM_DTMF`, so the volume follows the dial pad volume the user already controls. I will use a relative volume of 80 and start tones with a duration of -1, which `ToneGenerator` treats as "until stopped". Each digit's tone needs to match the button's digit. So I will keep a ten-slot table beside `numericButtons`, where slot i holds `TONE_DTMF_i`, and the digit loop can pass `DIGIT_TONES[i]` next to `setTag(i)`. I prefer spelling out the ten constants over computing `TONE_DTMF_0 + i`, because that would rely on the numeric values of the constants. Star uses `TONE_DTMF_S` and hash uses `TONE_DTMF_P`.

A `ToneGenerator` holds native audio resources, so its lifetime should follow the fragment's foreground state. I will create it in a new `onResume` and release it in a new `onPause`, setting the field back to null. Creation can throw a `RuntimeException` when the audio system cannot supply a player. In that case the keypad should just be silent. So the constructor is wrapped, a warning goes to the log under the same "test" tag the class already uses, and `playTone` returns early while the field is null. Releasing in `onPause` also ends any tone still held when the activity leaves the screen. Without that, an infinite tone started by a touch whose up event never arrives would keep sounding.

The user can switch dial pad tones off in the system sound settings. `Settings.System.DTMF_TONE_WHEN_DIALING` reflects that choice, with 1 meaning on. I will read it into a boolean in `onResume`, using a default of 1, so a change made while the app was in the background takes effect when the keypad returns. I will also check the ringer mode on every press through the `AudioManager` from `getActivity().getSystemService(Context.AUDIO_SERVICE)`. In `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` no tone plays, as on the stock dialer. I read the ringer mode per press and not once per resume because it can change from the volume keys while the keypad stays on screen. The haptic tick is not gated by either check. `performHapticFeedback` already follows the system haptic setting by itself.

The pager also needs attention. `setUserVisibleHint` is already overridden to hide the ad when this page becomes visible. When it becomes invisible, a tone still held should stop, so I will add a `stopTone()` call for the false case. `stopTone` does nothing while the generator is null. That makes it safe even if the pager calls `setUserVisibleHint` before the fragment has resumed. The existing path, where `MainActivity` builds the page with `newInstance(position + 1)` and the test calls `setUserVisibleHint(true)` on a fresh fragment, behaves exactly as now: the new branch does not run for true.

The long press on 0 needs some thought. With the new listener, touching 0 starts the 0 tone and ticks right away. If the finger stays down, the long-click listener appends "+" and consumes the press, as it does now. The framework adds its own long-press vibration when the listener returns true. I do not want the long-press handler to play a second tone or vibrate again, so it stays as it is. I only extend its comment to say that the tone was already started by the touch and ends on release. For an empty display the result stays "+", with the 0 tone heard while the finger is down.

The call and add-contact buttons, and the clear button, do not enter characters, so they get no tone. By the time a call click fires, the finger has already lifted, and the up event has already stopped any tone. The call handler therefore needs no changes.

On multi-touch, a second finger on another key gets its own `ACTION_DOWN`. `startTone` then replaces the first tone with the second, and whichever finger lifts first stops the sound. That matches what a single `ToneGenerator` can do, and it is the same compromise the platform dialer makes, so I will accept it. `ACTION_CANCEL` covers the case where the pager takes over a horizontal swipe that began on a key. The tone stops as the page starts to move, and no click is delivered, so nothing is appended.

Here are the same inputs before and after. With "12" shown and the phone in normal ringer mode with dial tones on, pressing 5 today gives silence and then "125" on release. Afterwards, the touch gives a tick and the 5 tone starts. Release stops the tone, and the display reads "125". With the ringer on vibrate, the same press gives the tick but no tone, and the display still reads "125". If the tone generator could not be created, the tick and the text still work.

Beyond the touch-listener helper, `playTone` and `stopTone` next to the existing show/hide helpers, the table and fields, and the two lifecycle methods, other parts of the class change too. The digit loop and the star and hash setup each gain one call that attaches feedback. The imports gain `Context`, `AudioManager`, `ToneGenerator`, `Settings`, `HapticFeedbackConstants` and `MotionEvent`. The header comment of the class gets a sentence about the new key feedback, so it keeps describing what the fragment does.

A test could pin down the following. A Robolectric touch-down followed by touch-up on a digit button still appends exactly one digit, which proves the listener does not swallow the event. After `onPause` the generator field is released. `setUserVisibleHint(false)` on a fragment that was never resumed does not throw. A check that slot i of the tone table matches `TONE_DTMF_i` for all ten digits would also guard against a digit playing the wrong tone.

@@ -4,21 +4,29 @@
  * bindViews, which looks up every widget into fields, and initState, which gives each button a
  * pressed and a normal image plus a click handler. That order matters because initState uses the
  * fields that bindViews sets. A text watcher on the display shows the add-contact and clear
- * buttons only while the display holds text.
+ * buttons only while the display holds text. Keys that enter a character vibrate briefly when
+ * touched and play their DTMF tone for as long as they are held, honouring the system dial pad
+ * tone setting and the silent and vibrate ringer modes.
  */
 package com.branonor.iosdialer.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +72,43 @@
      * The section number read from the arguments or the saved state.
      */
     private int sectionNumber;
+
+    /**
+     * Volume of the key tones, in percent of the DTMF stream volume the user has set.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+
+    /**
+     * Passed to ToneGenerator.startTone so a key tone lasts until the key is released.
+     */
+    private static final int TONE_LENGTH_INFINITE = -1;
+
+    /**
+     * Slot i holds the DTMF tone for digit i, matching the indices of numericButtons.
+     */
+    private static final int[] DIGIT_TONES = {
+            ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9
+    };
+
+    /**
+     * Plays the key tones. Created in onResume and released in onPause; stays null while the
+     * fragment is not in the foreground or when the audio system could not supply one.
+     */
+    private ToneGenerator toneGenerator;
+
+    /**
+     * Whether the system setting for dial pad tones is on, read again in every onResume.
+     */
+    private boolean dialToneEnabled;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so state
@@ -96,6 +141,10 @@
         if (isVisibleToUser && getActivity() != null) {
             ((MainActivity) getActivity()).hideAd();
         }
+        // A page swiped away must not keep sounding a key that was still held.
+        if (!isVisibleToUser) {
+            stopTone();
+        }
     }
 
     @Override
@@ -136,6 +185,40 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView() after re-creation.
         outState.putInt(ARG_SECTION_NUMBER, sectionNumber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user can switch dial pad tones off in the system sound settings. Read it each time
+        // the keypad comes back so a change made in the meantime is honoured.
+        dialToneEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // Creating a ToneGenerator fails when the audio system has no player to spare. The
+                // keypad then keeps working, only without tones.
+                Log.w("test", "Could not create tone generator for KeyPadFragment: " + e);
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Release the audio resources while in the background. This also ends a tone whose key
+        // was still held, since no release event will arrive for it any more.
+        stopTone();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     private void bindViews() {
@@ -222,6 +305,8 @@
         for (int i = 0; i < 10; i++) {
             // The tag is the Integer index, and "" + tag turns it into its digit text.
             numericButtons[i].setTag(i);
+            // Slot i of DIGIT_TONES is the tone of digit i, so the button plays its own digit.
+            addKeyFeedback(numericButtons[i], DIGIT_TONES[i]);
 
             numericButtons[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -234,7 +319,8 @@
 
         // A long press on 0 enters "+". Because the listener returns true, the long press is
         // consumed and the normal click does not append a "0" as well; an empty display becomes
-        // "+".
+        // "+". The 0 tone has already started when the key was touched and stops on release, so
+        // the long press itself plays no further tone.
         numericButtons[0].setLongClickable(true);
         // Add the logic for +
         numericButtons[0].setOnLongClickListener(new View.OnLongClickListener() {
@@ -278,6 +364,7 @@
 
         // logic for * button click
         starButton.setTag("*");
+        addKeyFeedback(starButton, ToneGenerator.TONE_DTMF_S);
         // Works like the digit handler, appending the "*" stored in the tag.
         starButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -288,6 +375,7 @@
 
         // logic for # button click
         hashButton.setTag("#");
+        addKeyFeedback(hashButton, ToneGenerator.TONE_DTMF_P);
         // Appends the "#" stored in the tag, the same way as the star button.
         hashButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -323,6 +411,63 @@
     }
 
     /**
+     * Gives a key the feedback of a phone keypad: a short vibration when it is touched and its
+     * tone for as long as it is held. The character itself is still entered by the click handler.
+     */
+    private void addKeyFeedback(ImageView view, final int toneType) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        playTone(toneType);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // CANCEL arrives when the pager takes over a swipe that began on a key.
+                        stopTone();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the view itself, so the pressed image, the
+                // click handler and the long press on 0 keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the given DTMF tone until stopTone is called, unless tones are switched off in the
+     * system settings, the phone is on silent or vibrate, or no tone generator is available.
+     */
+    private void playTone(int toneType) {
+        if (!dialToneEnabled || toneGenerator == null) {
+            return;
+        }
+
+        // Like the system dialer, stay quiet when the ringer is set to silent or vibrate. Read on
+        // every press because the volume keys can change it while the keypad is showing.
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+
+        toneGenerator.startTone(toneType, TONE_LENGTH_INFINITE);
+    }
+
+    /**
+     * Stops the tone that is playing, if any. Does nothing while there is no tone generator.
+     */
+    private void stopTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /**
      * Builds a two-state image for a button. A StateListDrawable uses the first entry whose state
      * set matches, so the pressed entry has to be added before the empty catch-all set; otherwise
      * the catch-all always matches and the pressed image never shows.
